The overlay puts every control in the bottom-right corner. The attack, laser and weapon panels, the slot row and the fallback panel all sit there, along with the message button, the swap button on its arc and the teleport button beside the onboarding panel. Left-handed players, or anyone holding the device the other way, have to reach across the screen for the controls they use most. The overlay should also offer a mirrored layout that puts the same controls in the bottom-left corner, with the same spacing and arrangement. Code that builds the overlay should be able to switch between the two layouts at runtime. The right-handed layout stays the default and must look exactly as it does now.

Every position in `setSize` is tied to the right edge. The attack panel is placed with `getWidth()` and `Align.bottomRight`. The fallback panel sits at `getWidth() - 180`. The laser and weapon panels take their x from the previous panel's `Align.right`. The message button, the slot row and the teleport button are each placed 30 units to the left of an edge, using `- 30` and a right-hand anchor. The swap button's offset is rotated by a fixed `45` degrees, which points it up and to the left. Nothing in this class lets any of this flip to the other side, so a left-handed player has no choice.

One option is a separate subclass, or a second copy of `setSize` for the left-handed case. That would duplicate every chained placement and let the two copies drift apart whenever someone adjusts a gap. The layout is already built as a chain from one corner, so a single mirroring rule applied at each placement keeps one source of truth. Fixed x coordinates get reflected with `getWidth() - x`. Left and right alignments swap. Horizontal offsets change sign. Vertical values stay as they are.

Mirroring is cleanest when split by the kind of coordinate. An absolute x, such as `getWidth()`, `getWidth() / 2` or `getWidth() - 180`, goes through a small `mirrorX` helper. A chained x, such as `primaryPanel.getX(Align.right)`, must not be reflected a second time. Its source actor is already mirrored, so asking it for its opposite edge already gives a value in mirrored coordinates. For these I only mirror the alignment argument, through a `mirrorAlign` helper. A fixed nudge like the 30-unit gap is multiplied by a local `dir` that is 1 or -1. The swap arc uses `rotateDeg(45 * dir)`: because rotation is counterclockwise, -45 turns the upward offset toward the right instead.

`mirrorAlign` works on bits, because the alignment values are bit flags. If the left bit is set, I clear it and set the right bit, and the reverse for the right bit. Centre, top and bottom pass through unchanged. When the layout is not mirrored it returns its argument untouched. `mirrorX` also returns its argument, and `dir` is 1, so every call in the right-handed path reduces to today's arguments. For example, `primaryPanel.getX(mirrorAlign(Align.right)) - 30 * dir` becomes `primaryPanel.getX(Align.right) - 30`. That is the main guarantee I want: the default layout is unchanged by construction.

To check with numbers, take a width of 1000 and an attack panel 200 wide and 100 tall. Today, and with the right-handed default, the panel's bottom-right corner is at (1000, 10), so it spans x 800 to 1000. The slot row's right edge is at 770. The fallback panel's right edge is at 820. In the mirrored layout, `mirrorX(1000)` is 0 and the anchor becomes bottom-left, so the panel spans 0 to 200. The slot row is anchored bottom-left at `200 + 30`, which is 230. The fallback panel's left edge is at `1000 - 820`, which is 180. Each gap stays the same size, measured toward the screen centre.

For the swap button, the offset is (0, 100) with that panel height. Today it rotates to about (-70.7, 70.7), so the button's centre lands near x 829.3 over a panel centred at 900. Mirrored, the panel is centred at 100, the offset rotates by -45 to about (70.7, 70.7), and the button lands near 170.7. That is 829.3 reflected across the width, as it should be. The onboarding panel is centred with a bottom anchor, so reflecting `getWidth() / 2` leaves it where it was. The teleport button then anchors bottom-left, 30 units to the right of the onboarding panel's right edge.

The switch itself is a public setter plus a getter on the overlay. The setter stores the flag and, if the value really changed, re-runs `setSize(getWidth(), getHeight())`. The libgdx size setter only fires its change callback when the size differs, but our override runs its placement code regardless. So re-applying the current size is enough to reposition everything without resizing. If the overlay has not been sized yet, the placements land relative to a zero width. They are corrected on the first real `setSize`, so that case needs no guard.

The eagle-mode listener only toggles visibility and never touches positions, so it works in either layout. The other users of the class hold a reference to the overlay or construct it with a game. Neither depends on layout, and the constructor signature does not change. Hidden controls are still positioned, which is also true today.

Several comments become false and need fixing. The header says each control is chained from the attack panel in the bottom-right corner. The inline comment on the panel chain says the same. The swap comment gives only the counterclockwise example, and the slot-row comment says "left of". I will rewrite each to describe the thumb side and both rotation cases, keeping the existing numeric example. The `//[-[` fallback markers stay exactly as they are.

A test should lay out the overlay at a known size in both modes. It should assert that each control's mirrored x equals the width minus its right-handed x, with matching flipped anchors, and that y values are identical. It should also confirm that the right-handed positions match the values computed above, so the default cannot drift. Finally, it should check that toggling the flag twice returns every actor to its original spot, and that setting the same value again does nothing.

@@ -1,13 +1,17 @@
 /*
  * The concrete HUD layout. It adds the message and swap buttons and positions every control in
- * setSize, chaining each from the attack panel in the bottom-right corner. It also reacts to the
- * eagleMode setting by hiding the controls or restoring them from settings.
+ * setSize, chaining each from the attack panel in the bottom-right corner, or in the bottom-left
+ * corner when the mirrored left-handed layout is switched on. It also reacts to the eagleMode
+ * setting by hiding the controls or restoring them from settings.
  */
 package unnamed;
 
 import com.badlogic.gdx.utils.Align;
 
 public class HudOverlay2 extends HudBase2 {
+
+  // When set, the whole layout is mirrored so the controls gather in the bottom-left corner.
+  private boolean leftHanded;
 
   public HudOverlay2(WorldScreen game) {
     super(game);
@@ -52,42 +56,81 @@
     addActor(swapIcon);
   }
 
+  public boolean isLeftHanded() {
+    return leftHanded;
+  }
+
+  // Switches between the right-handed and the mirrored layout and lays the controls out again.
+  public void setLeftHanded(boolean leftHanded) {
+    if (this.leftHanded == leftHanded) {
+      return;
+    }
+    this.leftHanded = leftHanded;
+    setSize(getWidth(), getHeight());
+  }
+
+  // Reflects an absolute x coordinate across the vertical centre line in the left-handed layout.
+  private float mirrorX(float x) {
+    return leftHanded ? getWidth() - x : x;
+  }
+
+  // Swaps left and right anchors in the left-handed layout; vertical and centre bits are kept.
+  private int mirrorAlign(int align) {
+    if (!leftHanded) {
+      return align;
+    }
+    if ((align & Align.left) != 0) {
+      return (align & ~Align.left) | Align.right;
+    }
+    if ((align & Align.right) != 0) {
+      return (align & ~Align.right) | Align.left;
+    }
+    return align;
+  }
+
   @Override
   public void setSize(float width, float height) {
     super.setSize(width, height);
 
-    onboardingPanel.setPosition(getWidth() / 2, 0, Align.bottom);
-    teleportIcon.setPosition(onboardingPanel.getX(Align.left) - 30, 10, Align.bottomRight);
+    // In the left-handed layout every control is mirrored across the vertical centre line: fixed
+    // x positions are reflected, left and right anchors trade places and horizontal offsets flip.
+    float dir = leftHanded ? -1 : 1;
 
-    // Each panel is anchored from the one before it: the attack panel in the bottom-right corner,
-    // the laser panel 55 above its top, the weapon panel 50 above that, all right-aligned.
-    primaryPanel.setPosition(getWidth(), 10, Align.bottomRight);
-    secondaryPanel.setPosition(primaryPanel.getX(Align.right), primaryPanel.getY(Align.top)
-        + 55, Align.bottomRight);
+    onboardingPanel.setPosition(mirrorX(getWidth() / 2), 0, Align.bottom);
+    teleportIcon.setPosition(onboardingPanel.getX(mirrorAlign(Align.left)) - 30 * dir, 10,
+        mirrorAlign(Align.bottomRight));
 
-    tertiaryPanel.setPosition(secondaryPanel.getX(Align.right), secondaryPanel.getY(Align.top)
-        + 50, Align.bottomRight);
+    // Each panel is anchored from the one before it: the attack panel in the bottom corner on the
+    // player's thumb side, the laser panel 55 above its top, the weapon panel 50 above that, all
+    // aligned to that side.
+    primaryPanel.setPosition(mirrorX(getWidth()), 10, mirrorAlign(Align.bottomRight));
+    secondaryPanel.setPosition(primaryPanel.getX(mirrorAlign(Align.right)),
+        primaryPanel.getY(Align.top) + 55, mirrorAlign(Align.bottomRight));
+
+    tertiaryPanel.setPosition(secondaryPanel.getX(mirrorAlign(Align.right)),
+        secondaryPanel.getY(Align.top) + 50, mirrorAlign(Align.bottomRight));
 
     //[-[ Fallback panel
-    fallbackPanel.setPosition(getWidth() - 180, 10, Align.bottomRight);
+    fallbackPanel.setPosition(mirrorX(getWidth() - 180), 10, mirrorAlign(Align.bottomRight));
     //]-] Fallback panel
 
 
-    messageIcon.setPosition(secondaryPanel.getX(Align.left) - 30, secondaryPanel.getY(Align.top)
-        + 25, Align.right);
+    messageIcon.setPosition(secondaryPanel.getX(mirrorAlign(Align.left)) - 30 * dir,
+        secondaryPanel.getY(Align.top) + 25, mirrorAlign(Align.right));
 
-    // swap button sits on a 45 degree arc around the primary panel
+    // swap button sits on a 45 degree arc around the primary panel, towards the screen centre
     swapOffset.set(0, primaryPanel.getHeight() / 2 + 50);
-    // rotateDeg turns counterclockwise, so the offset points up and left; a primary height of 100
-    // gives (0, 100), which rotates to about (-70.7, 70.7).
-    swapOffset.rotateDeg(45);
+    // rotateDeg turns counterclockwise, so 45 points the offset up and left and -45 up and right;
+    // a primary height of 100 gives (0, 100), which rotates to about (-70.7, 70.7) or
+    // (70.7, 70.7).
+    swapOffset.rotateDeg(45 * dir);
 
     swapIcon.setPosition(primaryPanel.getX(Align.center) + swapOffset.x, primaryPanel.getY(Align.center)
         + swapOffset.y, Align.center);
 
-    // The slot row ends 30 units left of the attack panel, with their bottoms aligned.
-    slotRow.setPosition(primaryPanel.getX(Align.left) - 30, primaryPanel.getY(Align.bottom),
-        Align.bottomRight);
+    // The slot row ends 30 units inward of the attack panel, with their bottoms aligned.
+    slotRow.setPosition(primaryPanel.getX(mirrorAlign(Align.left)) - 30 * dir,
+        primaryPanel.getY(Align.bottom), mirrorAlign(Align.bottomRight));
   }
 
 }
